The Digimon radial menu has no way to back out with the mouse. A click that lands on none of the six slices, including the empty middle of the ring where the cursor starts, is consumed and does nothing, so the player has to reach for Escape. The hole inside the ring should work as a cancel area. It should be faintly visible, light up and show a "Cancel" label when hovered, and close the menu without sending any choice when clicked. Slice clicks and digit keys must keep working exactly as they do now.

Each frame, the render method measures the cursor's angle and its distance from the screen centre. A slot only counts as hovered when the distance lies in the ring, that is `mouseDistance >= radiusIn && mouseDistance < radiusOut`. Anything nearer than radiusIn leaves selectedItem at -1. The click handler then only acts inside `if (this.selectedItem != -1)` and returns true in every case. So a click in the middle is swallowed, and the only way out is the keyboard. That middle area is not a rare spot. The ring opens around the screen centre, the cursor usually starts there, and fully open the hole has a radius of 45, which is a large dead target.

I want the hole to be a proper cancel button, following the way slots already work. It needs a hover state that is computed with the slot hover, drawn with the same highlight colour, labelled in the same place, and acted on by the same click handler. I'll keep the hover in its own boolean field rather than folding it into selectedItem. selectedItem already means two different things within a frame: a slot index during the draw, and an item number 1-6 afterwards. The key handler also writes item numbers into it directly. Giving the cancel area a magic value such as 0 or 7 would make slotToItem, the highlight loop and the `selectedItem += 10` packet codes all have to step around it. A separate flag leaves all of that as it is.

The flag is set right after `this.selectedItem = -1` inside the `if(!this.closing)` block, as `mouseDistance < radiusIn`. That gives it the same freeze-while-closing behaviour as the slot hover. The bound is exact. The slots start at `>= radiusIn`, so a cursor at distance 45 on a fully open ring is in a slot and not in the cancel area, and the two can never both be true. Before the first frame's growth, radiusIn is held at 0.1 by the `Math.max` floor. A cursor sitting exactly on the centre (distance 0) therefore already counts as hovering cancel and shows the label. I think that is right, because it tells the player at once what a click there will do.

For drawing, I reuse drawSlice with an inner radius of 0 and an outer radius of radiusIn, over 0° to 360°. With PRECISION at 5 that is 72 quads, each with two vertices at the centre. These collapse into triangles fanning out from the centre, which GL_QUADS handles without trouble. The disc goes into the same buffer before `tessellator.func_78381_a()`, so it costs no extra draw call. When hovered, it uses the slice highlight colour 0x3F, 0xA1, 0xBF at alpha 60. Otherwise it is black at alpha 32, faint enough not to compete with the dark red slices but enough to show that the middle is an area of its own.

The label uses the game's existing "gui.cancel" translation key, so no language entries are needed. It is drawn with the same call and position as the slot labels, and only when `mousedOverSlot == -1`, so the two labels never overlap. Because it is drawn after the tessellator flushes, it sits on top of the disc.

In the click handler, the cancel branch comes first and requires `selectedItem == -1` as well as the flag. The digit-key path sets selectedItem and then calls the click handler with (0, 0, 0). A key press while the cursor rests in the middle must still pick that item and must not close the menu. Cancelling closes the screen through the same `field_71439_g.func_71053_j()` call the choice path uses, sends no PacketDigimonSelection or PacketDigimonInventory, and returns true as before. The comment about clicks with no selection being consumed becomes true only outside the hole, so I reword it. The file's header comment also gains a sentence on the cancel area.

Two examples. With the ring fully open and the cursor 10 pixels right of centre, the distance is 10. Today nothing is hovered and a click does nothing. Afterwards the disc lights up, "Cancel" is drawn, and a click closes the menu with no packet. With the cursor straight right at distance 70, the angle 0 becomes 360, which is slot 4 and therefore item 2, examine. That stays exactly as it is, because 70 is not below 45.

A test should pin down the boundary at radiusIn, which goes to the slot and not to cancel. It should check that a click in the hole closes the screen without a selection packet, and that a digit key pressed while hovering the hole still sends its item code, for example key 51 giving code 13.

@@ -1,10 +1,11 @@
 /*
  * Draws six ring slices around the screen centre that open over half a second, highlights the one
- * under the cursor, and acts on a click or a digit key. Each frame, render hit-tests the cursor to
- * a slot, draws the slices with that slot lit, then the label and icons, and finally turns the
- * slot into its item number in selectedItem, which the click handler reads. Two static event
- * handlers, active only while this screen is shown, hide the crosshair and keep the movement keys
- * working.
+ * under the cursor, and acts on a click or a digit key. The hole inside the ring is a cancel area
+ * that closes the menu without a choice. Each frame, render hit-tests the cursor to a slot or the
+ * cancel area, draws the slices and the hole with the hovered one lit, then the label and icons,
+ * and finally turns the slot into its item number in selectedItem, which the click handler reads.
+ * Two static event handlers, active only while this screen is shown, hide the crosshair and keep
+ * the movement keys working.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -71,6 +72,11 @@
      * Holds the slot index while a frame is drawn, and the item number (1-6) or -1 between frames.
      */
     private int selectedItem;
+    /**
+     * Whether the cursor is in the hole inside the ring, where a click closes the menu. Updated
+     * with the hover each frame, unless closing is set.
+     */
+    private boolean cancelHovered;
     /**
      * Only its item is used, when examine opens the Digimon's screen.
      */
@@ -189,6 +195,9 @@
         // The hover is reset and then found again every frame, unless closing is set.
         if(!this.closing){
             this.selectedItem = -1;
+            // The hole inside the ring is the cancel area. It never overlaps a slot, since slots
+            // start at radiusIn.
+            this.cancelHovered = mouseDistance < radiusIn;
             for (int i = 0; i < numberOfSlices; ++i) {
                 float sliceStart = ((i - 0.5F) / numberOfSlices + 0.25F) * 360F;
                 float sliceEnd = ((i + 0.5F) / numberOfSlices + 0.25F) * 360F;
@@ -213,6 +222,14 @@
             } else {
                 drawSlice(buffer, x, y, 10F, radiusIn, radiusOut, sliceStart, sliceEnd, 191, 0, 0, 64);
             }
+        }
+
+        // The cancel area fills the hole as a full turn from the centre out to the inner radius:
+        // lit like a slot when hovered, otherwise a faint dark disc.
+        if (this.cancelHovered) {
+            drawSlice(buffer, x, y, 10F, 0F, radiusIn, 0F, 360F, 0x3F, 0xA1, 0xBF, 60);
+        } else {
+            drawSlice(buffer, x, y, 10F, 0F, radiusIn, 0F, 360F, 0, 0, 0, 32);
         }
 
         tessellator.func_78381_a();
@@ -234,6 +251,11 @@
             // Centred on the ring: horizontally at width / 2, and vertically by half the font's
             // line height.
             func_238471_a_(ms, this.field_230712_o_, "§b"+new TranslationTextComponent(label).getString(), field_230708_k_ / 2, (this.field_230709_l_ - this.field_230712_o_.field_78288_b) / 2, 0xFFFFFF);
+        }
+
+        // The cancel label takes the place of the slot labels, which never show in the same frame.
+        if (mousedOverSlot == -1 && this.cancelHovered) {
+            func_238471_a_(ms, this.field_230712_o_, "§b"+new TranslationTextComponent("gui.cancel").getString(), field_230708_k_ / 2, (this.field_230709_l_ - this.field_230712_o_.field_78288_b) / 2, 0xFFFFFF);
         }
 
         RenderHelper.func_227780_a_();
@@ -295,7 +317,13 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // A click with no selection does nothing, but it is still consumed.
+        // A click in the hole inside the ring closes the menu without sending any choice. A digit
+        // key has already set selectedItem, so it still picks its item here.
+        if (this.selectedItem == -1 && this.cancelHovered) {
+            field_230706_i_.field_71439_g.func_71053_j();
+            return true;
+        }
+        // Anywhere else, a click with no selection does nothing, but it is still consumed.
         if (this.selectedItem != -1) {
             DigimonEntity theselected = (DigimonEntity)field_230706_i_.field_71441_e.func_73045_a(entityId);
             // Items 1-6 become codes 11-16.
